When the app language changes, the new language is saved at the same time as the user refresh, the category cache clear and the experiment config fetch. Nothing makes the save finish first, so a refresh that depends on the stored language can still work with the old one and leave the user with stale content. We want the refreshes to begin only once the save has ended, still running in parallel with each other. A failed save must be logged and must not block them, and one failed refresh must not stop the others.

Today `run` builds four Completables and hands them all to `Completable.mergeArrayDelayError`, which subscribes to them together. The save is only one of the four, and it is third in the argument list, after the user refresh and the cache clear. So even if every task did its work synchronously on subscription, those two would run before the new language is stored. If the save is asynchronous, the experiment config fetch can overtake it as well.

Whether that matters depends on where each refresh gets its language from. `clearCache` is given `newLanguage` directly, but `refreshUser()` and `initialize()` take no argument, so if they care about the language they probably read it from stored state. The cache clear has a subtler exposure: if the cache is emptied while the old language is still stored, something reading categories in that gap could probably fill it again with old content. I have to check those implementations to know how often this bites, but the order is wrong for this action in any case: the save is the fact the other three react to.

The smallest idea is to move `saveLanguageRequest` to the front of the merge. That only fixes the subscription order; an asynchronous save would still be in flight when the next task starts. Calling `blockingAwait` on the save would give the order, but it would block whatever thread runs the action. Chaining with `andThen` gives the guarantee without blocking: the save is subscribed first, and the merge of the three refreshes is subscribed only when the save completes.

`andThen` alone is not quite enough, because it delays the subscription and not the method calls. `refreshUser()`, `clearCache(newLanguage)` and `initialize()` are called while `run` assembles the chain, and any of them may read the stored language in its body before returning its Completable. I therefore wrap each call in `Completable.defer`, so that the call itself happens after the save. One side effect is that an ordinary exception thrown straight from one of those calls now becomes an error in the stream, where it is logged and completed, instead of escaping from `run`. That fits the way these requests already treat failures. The calls may also now happen on the thread where the save completes, and after `run` has returned, so I need to check that none of them expects the caller's thread.

Take a change from en-GB to fr-FR with a save that finishes a little later. Under the present lines, `refreshUser()` is called and subscribed while en-GB may still be stored, so a refresh that reads stored state works with en-GB. Under the new lines nothing but the save is started at first; when it completes, all three refreshes start with fr-FR stored. If the save fails instead, its error goes to `AppLogger.logError`, `onErrorComplete` turns it into a completion, and the refreshes start anyway, as they do today, with the stored language probably still en-GB.

There are costs. The refreshes start later by as long as the save takes, and a save that never ends would now hold them back, whereas today they would start regardless. For what is probably a small local write I accept that. Two quick language changes still produce two independent chains, and I am not trying to order those against each other. The analytics event and the current-user lookup keep their place ahead of all this, and the comments that describe four parallel tasks have to be corrected.

A test should have `saveLanguage` return a `CompletableSubject` and check that `refreshUser`, `clearCache` and `initialize` have not been called while it is open. After `onComplete` each should be called once, with `clearCache` receiving the new language. The same should hold after `onError`, with the error logged. A last case lets `refreshUser` fail and checks that the other two are still subscribed and that the chain completes.

@@ -1,8 +1,8 @@
 /*
  * Runs when the app language changes. It first sends an analytics event with the old and new
- * language tags and starts the current-user lookup. It then starts four refresh Completables in
- * parallel: the user refresh, the category cache clear, the language save and the experiment
- * config fetch.
+ * language tags and starts the current-user lookup. It then saves the new language and, once the
+ * save has ended, starts three refresh Completables in parallel: the user refresh, the category
+ * cache clear and the experiment config fetch.
  */
 package app.session
 
@@ -34,32 +34,41 @@
             .doOnSuccess(LanguageChangeSuccessHandler(appDependencies, 1))
             .logRequest()
 
-        // Each refresh logs its error and then completes, so one failure cannot stop the other
-        // tasks in the merge below.
-        val refreshUserRequest = appDependencies.userInteractor.refreshUser()
-            .doOnError { AppLogger.logError(it) }
-            .onErrorComplete()
-
-        val refreshBrandsRequest = appDependencies.categoriesRepository.clearCache(newLanguage)
-            .doOnError { AppLogger.logError(it) }
-            .onErrorComplete()
-
+        // Each request logs its error and then completes, so a failed save does not hold back the
+        // refreshes and one failed refresh cannot stop the others.
         val saveLanguageRequest = appDependencies.categoriesRepository
             .saveLanguage(newLanguage)
             .doOnError { AppLogger.logError(it) }
             .onErrorComplete()
 
-        val refetchEppoConfigRequest = appDependencies.eppoRemoteConfigManager.initialize()
+        // The refreshes are deferred, so the calls themselves are made only after the save and
+        // cannot pick up the old language while the chain is being built.
+        val refreshUserRequest = Completable
+            .defer { appDependencies.userInteractor.refreshUser() }
             .doOnError { AppLogger.logError(it) }
             .onErrorComplete()
 
-        // mergeArrayDelayError subscribes to all four at once and finishes only after every one
+        val refreshBrandsRequest = Completable
+            .defer { appDependencies.categoriesRepository.clearCache(newLanguage) }
+            .doOnError { AppLogger.logError(it) }
+            .onErrorComplete()
+
+        val refetchEppoConfigRequest = Completable
+            .defer { appDependencies.eppoRemoteConfigManager.initialize() }
+            .doOnError { AppLogger.logError(it) }
+            .onErrorComplete()
+
+        // mergeArrayDelayError subscribes to all three at once and finishes only after every one
         // has ended.
-        Completable.mergeArrayDelayError(
+        val refreshRequests = Completable.mergeArrayDelayError(
             refreshUserRequest,
             refreshBrandsRequest,
-            saveLanguageRequest,
             refetchEppoConfigRequest
-        ).logRequest()
+        )
+
+        // andThen subscribes to the refreshes only when the save has ended.
+        saveLanguageRequest
+            .andThen(refreshRequests)
+            .logRequest()
     }
 }
